The view claims to apply a text appearance's line height whenever an appearance is applied, but that only happens when code calls setTextAppearance. A text appearance given in a layout or a default style, through android:textAppearance, is applied by the framework during inflation. Its line height is never read, so the same appearance gives different line spacing depending on whether it was set in XML or in code. Inflated views should pick up the appearance's line height too, under the same enabling attribute, while a line height set on the view itself keeps winning.

Today all of the line-height work sits in the setTextAppearance override. It calls super, checks textAppearanceLineHeightEnabled through AttrResolver.resolveBoolean with true as the fallback, and obtains styles.Styleables.TEXT_APPEARANCE from the given resId. It resolves indices 1 and 2 with resolveDimensionPixelSize and calls setLineHeight when the result is zero or more. The constructor only calls super(context, set, defStyle).

That leaves a gap. When a layout says android:textAppearance="@style/Something", TextView's own constructor reads the appearance as part of its attribute processing. It does not go through the overridable setTextAppearance, so the override never runs. Whatever line height the appearance defines is ignored at inflation, yet it is honoured when the same style is applied from code. The header comment promises the line height "whenever a text appearance is applied", so the inflation path is the bug.

The fix is to run the same logic once at the end of the constructor. I first move the body that obtains the appearance, resolves indices 1 and 2 and applies a non-negative result into a private helper taking a Context and a resId. setTextAppearance then calls that helper inside its existing enabled check. Its behaviour stays identical: it still obtains the appearance through the passed context's theme and still resolves references through this.getContext(). I keep that split as it is, because changing which context resolves attribute references is a separate question.

In the constructor I find the appearance the view was inflated with by obtaining android.R.attr.textAppearance against the AttributeSet and defStyle. I qualify it fully, because the file's R is the imported library R, not android.R. A resource id of 0 means there is no appearance, and then nothing happens. The constructor also checks the same enabling attribute with the same true fallback, so a theme that turns the feature off turns it off for inflated views as well.

Precedence needs care. In TextView, attributes set on the view beat those from its text appearance, and AppCompatTextView already applies a line height given on the view. If the constructor blindly applied the appearance's value afterwards, it would overwrite the more specific setting. So before applying, I obtain styles.Styleables.TEXT_APPEARANCE against the AttributeSet and defStyle. I skip the appearance if index 1 or 2 has a value there. Those two indices are the ones already treated as line-height attributes, so they are probably the app and android lineHeight attributes, and reusing the same array keeps the two readings in step. A line height that comes from the default style counts as the view's own, which matches how the framework ranks a style above its text appearance.

Each TypedArray is recycled before its helper returns, as the existing code does. I considered overriding the no-context setTextAppearance(int) as well. On newer platforms, though, setTextAppearance(int) delegates to the deprecated context version, so an override there would apply the line height twice from the existing path. Inflation is the case the current lines clearly miss.

Take a layout with android:textAppearance pointing at a style whose lineHeight is 24dp, on a 2x-density screen. Under the present lines the constructor ignores it, and the text keeps the font's natural spacing. Under the new lines the appearance's resource id is found, indices 1 and 2 resolve to 48, and setLineHeight(48) runs. If that layout also sets lineHeight="20dp" on the view itself, the present lines leave AppCompat's 40 in place. The new lines see a value at index 1 or 2 on the view, skip the appearance, and also leave 40. If the appearance has no line height at all, resolveDimensionPixelSize returns -1 and nothing changes, as before.

A test should inflate a view with a text appearance carrying a line height and assert getLineHeight matches it. It should also assert that a view-level line height survives, that disabling textAppearanceLineHeightEnabled in the theme leaves the default spacing, and that calling setTextAppearance afterwards still replaces the inflated value. I also update the header comment so it names both paths.

@@ -1,8 +1,8 @@
 /*
  * Text view that, whenever a text appearance is applied, also reads a line height from that
- * appearance and applies it. setTextAppearance obtains the appearance's attributes and passes them
- * to resolveDimensionPixelSize, which tries the given indices in order and follows theme attribute
- * references.
+ * appearance and applies it. This covers both setTextAppearance and an android:textAppearance given
+ * at inflation; either way the appearance's attributes are passed to resolveDimensionPixelSize,
+ * which tries the given indices in order and follows theme attribute references.
  */
 package app.ui.text;
 
@@ -49,19 +49,50 @@
         // Runs only when textAppearanceLineHeightEnabled resolves to true, with true passed as the
         // fallback.
         if(AttrResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, styles.Styleables.TEXT_APPEARANCE);
+            this.applyTextAppearanceLineHeight(context, resId);
+        }
+    }
 
-            int lineHeight = resolveDimensionPixelSize(this.getContext(), appearance, 1, 2);
-            appearance.recycle();
-            // A result of -1 means no index held a size, so the current line height is left
-            // unchanged.
-            if(lineHeight >= 0) {
-                this.setLineHeight(lineHeight);
-            }
+    /**
+     * Reads the line height of the given text appearance and applies it. A result of -1 from
+     * resolveDimensionPixelSize means no index held a size, so the current line height is left
+     * unchanged.
+     */
+    private void applyTextAppearanceLineHeight(Context context, int resId) {
+        TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, styles.Styleables.TEXT_APPEARANCE);
+
+        int lineHeight = resolveDimensionPixelSize(this.getContext(), appearance, 1, 2);
+        appearance.recycle();
+        if(lineHeight >= 0) {
+            this.setLineHeight(lineHeight);
         }
+    }
+
+    private static boolean hasLineHeightOnView(Context context, AttributeSet set, int defStyle) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(set, styles.Styleables.TEXT_APPEARANCE, defStyle, 0);
+        boolean hasLineHeight = attributes.hasValue(1) || attributes.hasValue(2);
+        attributes.recycle();
+        return hasLineHeight;
+    }
+
+    private static int findTextAppearanceResId(Context context, AttributeSet set, int defStyle) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(set, new int[]{android.R.attr.textAppearance}, defStyle, 0);
+        int resId = attributes.getResourceId(0, 0);
+        attributes.recycle();
+        return resId;
     }
 
     public LineHeightTextView(Context context, AttributeSet set, int defStyle) {
         super(context, set, defStyle);
+        // An android:textAppearance from the layout or the default style is applied by the
+        // framework without calling setTextAppearance, so its line height is applied here, unless
+        // the view sets a line height of its own, which takes precedence.
+        if(AttrResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !hasLineHeightOnView(context, set, defStyle)) {
+            int resId = findTextAppearanceResId(context, set, defStyle);
+            if(resId != 0) {
+                this.applyTextAppearanceLineHeight(context, resId);
+            }
+        }
     }
 }
